The coupon screen builds its tab titles and its pages as two separate lists and relies on a comment to keep them the same length. If someone adds a title without a page, or a page without a title, the tab strip and the pager disagree: there is a tab with nothing behind it, or a page that no tab names. The screen should cope with such a mismatch by showing only the tabs that have a page. If there are no usable pages at all, it should show neither the strip nor the pager.

Today initView puts three fragments into a local list, wraps them in a HomePageAdapter, sets that adapter on vpage and then passes the titles field straight to JumpHelper.setIndicator together with the same pager. The number of tabs comes from titles.length and the number of pages from fragments.size(). Nothing ties the two together except the javadoc on titles, which says they must stay aligned. That works only as long as every maintainer who touches one list remembers the other.

Picture the obvious next feature: a fourth coupon state gets a title in the array, but its fragment line is forgotten or added later. The indicator then draws four tabs while the adapter reports three pages. The strip's tab count probably comes from the titles it is given, and tapping the fourth tab probably asks the pager for an item it does not have. ViewPager clamps such a request to the last page, so the tap silently lands on the third page and the strip, following the pager's callbacks, highlights the third tab instead of the fourth. In the opposite case, with a page but no title, the user can swipe to a page that has no tab at all. Once the pager reaches it, the position forwarded in onPageSelected refers to a tab the strip never built.

I can think of three responses. I could throw when the lengths differ. That is loud, but it takes down a screen a user opens from their profile, and the fault is a layout detail and not a data error. I could pad the shorter list, with an empty title or a placeholder page, but an empty tab label or a blank page is worse than no tab. The third option, which I take, is to use only the positions present in both lists. Every tab then has a page, every page has a tab, and the pager's positions and the strip's positions mean the same thing. That makes the forwarding in setListenner correct without touching it.

Concretely, after the fragments are collected I take the minimum of titles.length and fragments.size() as the page count. The adapter gets a copy of the first that many fragments, made with subList wrapped in a new ArrayList, so the adapter does not hold a view onto the local list. The indicator gets Arrays.copyOf(titles, pageCount). Arrays needs a new import next to ArrayList and List. The titles field itself stays as it is, because other code in the class may read it and the strip should just get a trimmed copy.

The degenerate case is a count of zero. Then there is nothing to page through, and calling setIndicator with an empty title array is at best pointless and may fail inside the navigator. I hide both vpage and magicindictor with View.GONE and return before the adapter is set, the indicator is built or setListenner is called. The toolbar title was already set at the top of initView, so the back button still works and the screen just shows the toolbar. View is already imported for the click handler.

With the lists as they stand, three titles and three fragments, the new path is identical in effect: pageCount is 3, the copied list holds the same three fragment instances (1000, 1001, 1002 in order), pageTitles holds "未使用", "已使用", "已失效", and setIndicator still gets starting index 0. The listener is added exactly as before. The only difference at runtime is two small copies. MineFragment opens the screen with a plain gotoActivity and passes nothing, so callers notice nothing.

Now an example of a mismatch. With four titles and three fragments, the present code shows four tabs over three pages. Under the new lines pageCount is min(4, 3) = 3, so three tabs over three pages, and the fourth title simply does not appear until its page exists. With three titles and four fragments, the present code lets the user swipe to a fourth page with no tab. The new code keeps the first three pages and drops the fourth, so the pager stops at index 2. The starting index 0 stays valid whenever pageCount is at least 1, which is the only case where it is used.

I also rewrite the javadoc on titles. It currently says the lists must stay aligned, which stays true as guidance, but it should no longer read as the only safeguard. The new wording says they should stay aligned and that initView shows only the positions present in both. The comment in initView about the integers 1001 and 1002 telling the FailureFragment pages apart stays true, since the fragment construction does not change. I add a short comment above the count calculation explaining why the trimming exists.

I leave the OnPageChangeListener alone. Once adapter count and title count are equal, every position ViewPager reports is a valid tab index, so clamping inside the callbacks would be dead code. I also leave onViewClicked and its second bound id alone, because they have nothing to do with the tab and page pairing.

A test should pin down three things. First, with the current arrays the pager's adapter reports three items and the indicator receives three titles in the original order. Second, with titles longer than pages, and the reverse, both sides receive min of the two lengths and the first entries are preserved in order. Third, with no titles, vpage and magicindictor end up GONE and no adapter is set on the pager. The last case is easiest to check in a Robolectric-style activity test by asserting that vpage.getAdapter() is null after creation.

@@ -23,6 +23,7 @@
 import com.zalrivan.gart.android.utils.JumpHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -39,8 +40,9 @@
 
 
     /**
-     * Tab titles, in the same order as the fragments added in initView. The two lists must stay
-     * aligned, or a tab label will name the wrong page.
+     * Tab titles, in the same order as the fragments added in initView. The two lists should stay
+     * aligned, or a tab label will name the wrong page. If their lengths ever differ, initView shows
+     * only the positions present in both, so no tab points at a missing page and no page lacks a tab.
      */
     private String[] titles = {"未使用", "已使用", "已失效"};
 
@@ -60,9 +62,20 @@
         fragments.add(FailureFragment.getInstance(1001));
         fragments.add(FailureFragment.getInstance(1002));
 
-        HomePageAdapter adapter = new HomePageAdapter(getSupportFragmentManager(), fragments);
+        // A tab without a page, or a page without a tab, would let the strip and the pager disagree
+        // about which position is current. Only the pairs that exist in both lists are shown.
+        int pageCount = Math.min(titles.length, fragments.size());
+        if (pageCount == 0) {
+            vpage.setVisibility(View.GONE);
+            magicindictor.setVisibility(View.GONE);
+            return;
+        }
+        List<BaseFragment> pages = new ArrayList<>(fragments.subList(0, pageCount));
+        String[] pageTitles = Arrays.copyOf(titles, pageCount);
+
+        HomePageAdapter adapter = new HomePageAdapter(getSupportFragmentManager(), pages);
         vpage.setAdapter(adapter);
-        JumpHelper.setIndicator(mContext, titles, magicindictor, vpage, 0);
+        JumpHelper.setIndicator(mContext, pageTitles, magicindictor, vpage, 0);
 
         setListenner();
     }
